When a learner finishes a lesson and then rewinds or replays it, the next progress report for that lesson carries the lower percentage, so a completed lesson can look unfinished again. While the same course screen stays open, a lesson's reported progress should never drop below what was already reported for it. The watched seconds should still be sent exactly as given, and lessons must not affect each other.

`getAddLearn` copies its three arguments straight into the request map, so `map["progress"]` is whatever the caller measured at that moment. `ClassDetailsActivity` calls it in two ways for the same lesson id: once with a fixed 100, and once with `bottomProgress.progress / 10`. The second value follows the progress bar, so it probably falls when the learner seeks back or starts the lesson again. Nothing in the method remembers that a higher figure has already gone out. If the server stores the latest value, which I still have to check, a finished lesson turns into a partly watched one.

I want the view model to remember the furthest progress per lesson id and send that whenever the new figure is lower. The method already receives the id and the progress on every call, so this is the one place that covers both call forms without changing the signature. Doing it in the activity would mean repeating the comparison at each call. Skipping the request when progress has not advanced would be simpler, but `view_sec` travels in the same request, and dropping the call would lose the new watching position. So the request still goes out every time, and only the progress field is held up.

Take lesson 7 reported with `getAddLearn(7, 100, 600)` and then `getAddLearn(7, 40, 240)`. At present the second request carries progress 40 and `view_sec` 240. With the new behaviour it carries progress 100 and `view_sec` 240. If lesson 8 is then reported with progress 15, it sends 15 both today and afterwards, because the remembered value is looked up by id. A rising sequence such as 20 and then 35 for one lesson is also sent unchanged.

The first report for an id has nothing to compare with, so it falls back to the given progress itself and not to 0; that way no value is altered without an earlier one to justify it. I record the figure before the request runs, not after it succeeds. If the report of 100 fails, the following report repeats 100, which is what I want, since the learner did reach it. The memory lasts only as long as the view model, so a newly opened screen starts from its first report again. Carrying progress across screens would need the saved value from the server, and that is a separate matter. The map is a plain `HashMap`, which is enough provided the calls all come from the main thread, as they probably do.

The comment at the top of the file says that the calls need no particular order. That remains true between different methods, but `getAddLearn` now depends on its own earlier calls, so the comment has to say so. A test should pin down the lower second report, the untouched `view_sec`, two interleaved lesson ids and a rising sequence, by checking the map that reaches `apiService.getAddLearn`.

@@ -2,8 +2,9 @@
  * Wraps the course screens' server calls: each public method puts its arguments into a fresh
  * HashMap, then hands an apiService call to request together with the one MutableLiveData that
  * carries that call's ResultState. Observers watch the holder that matches the method they
- * trigger. No state is shared between methods apart from these holders, so the calls need no
- * particular order.
+ * trigger. No state is shared between methods apart from these holders, so calls to different
+ * methods need no particular order. Only getAddLearn depends on its own earlier calls: it
+ * remembers the furthest progress per lesson and sends that in place of a lower one.
  */
 package com.raltazo.yipinkaiyuan.vm
 
@@ -61,11 +62,30 @@
         request({ apiService.setComment(map) }, classComment,true,"正在加载中")
     }
 
+    // Furthest progress passed to getAddLearn so far, by lesson id. Lives as long as this view model.
+    private val furthestProgress=HashMap<Int,Int>()
+
+    /**
+     * Records progress for the lesson and returns the furthest value known for it. The first
+     * report of a lesson is returned as it is.
+     */
+    private fun keepFurthest(id:Int,progress:Int):Int
+    {
+        val furthest=maxOf(progress,furthestProgress[id] ?: progress)
+        furthestProgress[id]=furthest
+        return furthest
+    }
+
+    /**
+     * Reports how far a lesson has been watched. Rewinding or replaying does not lower the
+     * progress that is sent: after 100, a report of 40 for the same id still sends 100.
+     * view_sec is always sent as given, so the current position may move backwards.
+     */
     fun getAddLearn(id:Int,progress:Int,view_sec:Int)
     {
         val map=HashMap<String,Any>()
         map["id"]=id
-        map["progress"]=progress
+        map["progress"]=keepFurthest(id,progress)
         map["view_sec"]=view_sec
         request({ apiService.getAddLearn(map) }, addlearn,true,"正在加载中")
     }
